The plan settings test cannot tell whether the cancellation caused what it checks. It accepts any `canceledAt` date in the subscriptions listing, even one that was there before the test cancelled anything. It also looks at whether the funnel is finishing only after both data layer events, so a funnel that closes too early still passes. The test should fail when the cancellation POST cancels nothing, when merely opening the screens cancels something, or when the funnel ends before its page asks to leave. Otherwise a broken cancellation flow could go unnoticed.

The weak point is the check after the cancellation POST. It fetches `api/customers/me/subscriptions` and asks whether the body contains `"canceledAt"` followed by a string starting with `20`. That proves only that some subscription in the listing has a date. It says nothing about when the date appeared, because the test never reads the listing before the POST. The finishing check has the same flaw: `funnel.isFinishing` is read once, after both `CancelSubscription` and `LeaveCancellation` have been delivered, so nobody knows which event ended the activity, or whether it was already ending.

Take a customer whose listing holds one active subscription, with `"canceledAt": null`, and an older one with `"canceledAt": "2023-01-10"`. If the POST answers 200 with a body containing `CancelSubscription` but stores nothing, the present regex still finds the older date and the assertion passes. If I count the dated entries instead, I get 1 before and 1 after, while the test expects 2, so it fails as it should. When the backend really cancels, the count goes from 1 to 2 and the test passes. With no older cancellation, the healthy counts are 0 and 1.

The second example is a funnel that calls `finish()` as soon as it receives `CancelSubscription`. The customer would then probably never see whatever the page shows after the cancellation. Today the `LeaveCancellation` event is posted anyway, `waitFor` sees `isFinishing` as true, and the test passes as long as the result code is `RESULT_OK`. Asserting that the funnel is not finishing between the two events makes this case fail at the right point.

For the backend I compare counts rather than simply asserting that no date is present at the start. That simpler assertion would tie the test to the seeded data, and it would break for a customer who has an older cancelled subscription, which is legitimate. Another option is to parse the JSON and pick out subscription 5001. That would be more exact, but it relies on the listing's structure and on how it names its ids, and nothing in this test establishes either. The existing pattern is already trusted here, so counting its matches uses no new knowledge of the format.

Counting has a limit that I accept: it does not prove that the new date belongs to 5001. The POST names 5001 in its query, though, and expecting exactly one more date also catches a backend that cancels every subscription at once. This assumes that the listing gives each subscription's `canceledAt` only once, which is probably so but should be checked when the test runs.

I take the first count before plan settings opens and repeat it just before the POST. The two must be equal, because opening the screens and asking for the funnel must not cancel anything by themselves. The count is needed three times, so it belongs in a small function inside the test, where it can use the `token` that is already there. That function also checks for status 200. Without this, an error response would count as 0 cancellations and could hide a failed request in the first reading.

For the funnel I read `isFinishing` before the first event and again after `CancelSubscription`. `callPage` lets the looper go idle before it returns, so a finish triggered directly by the event should be visible by then. A finish that the activity delays could still slip past the negative check, and I see no reason to add a sleep for that. I expect the activity to end only on `LeaveCancellation`, as the class comment suggests, but this still has to be confirmed against `CancellationFunnelActivity`.

Nothing existing gets weaker. One date more than before implies at least one date, which is all the old regex required, and the POST's code and body, the wait for finishing and the `RESULT_OK` check all stay. The file's opening comment speaks only of the subscription's `canceledAt`, so it should now describe the count. The test itself is what needs pinning down, and the useful proof is that it fails when the POST is temporarily left out or when the funnel finishes on the first event.

@@ -3,7 +3,8 @@
  * the class, driving both screens' WebViews from the test. webView waits until Robolectric's
  * shadow has recorded a loaded URL, and callPage invokes the JavaScript interfaces the activities
  * register. Direct HTTP calls through AccountScreens, using a token from its login, check the
- * backend side: the plan settings data, the cancellation POST and the subscription's canceledAt.
+ * backend side: the plan settings data, the cancellation POST and the number of subscriptions with a
+ * canceledAt date, which only the POST may raise.
  * The store message sends the subscription id, and the funnel URL then carries that id.
  */
 package com.zendemex.features.plansettings
@@ -19,6 +20,7 @@
 import com.zendemex.stubs.backend.BackendServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -86,6 +88,18 @@
         // A separate token for direct HTTP calls to the backend, kept apart from the app's own
         // session.
         val token = AccountScreens.login(backend.baseUrl(), "anna.schmidt@example.com", "Meals4Anna!")
+        // Counts the customer's subscriptions that the backend lists with a cancellation date. The
+        // regex only looks for a canceledAt string starting with "20", without pinning an exact
+        // time.
+        fun cancelledCount(): Int {
+            val (status, subscriptions) = AccountScreens.call(backend.baseUrl(), "GET", "api/customers/me/subscriptions", token)
+            // An error response must not pass for a listing without cancellations.
+            assertEquals(200, status)
+            return Regex("\"canceledAt\"\\s*:\\s*\"20").findAll(subscriptions).count()
+        }
+        // The customer may have older cancelled subscriptions, so the later checks compare with
+        // this count instead of expecting none.
+        val cancelledBefore = cancelledCount()
         val planSettings = AppDriver.follow(PlanSettingsActivity.createIntent(RuntimeEnvironment.getApplication()))
         val page = webView(planSettings)
         // The page URL is the backend base URL plus the plan-settings path and the en-US locale.
@@ -106,19 +120,25 @@
         val funnel = AppDriver.follow(intent)
         val funnelPage = webView(funnel)
         assertEquals(backend.baseUrl() + "account-settings/cancellation?subscription=5001&locale=en-US", shadowOf(funnelPage).lastLoadedUrl)
+        // Opening the screens must not cancel anything by itself.
+        assertEquals("cancelled before the POST", cancelledBefore, cancelledCount())
         // Robolectric's WebView runs no page script, so the funnel page's cancel POST is made
         // directly with an empty body; it returns a code and a body.
         val (code, cancelled) = AccountScreens.call(backend.baseUrl(), "POST", "account-settings/cancellation?subscription=5001", token, "")
         assertEquals(200, code)
         assertTrue(cancelled, "CancelSubscription" in cancelled)
-        // The regex only checks that canceledAt is now a string starting with "20", without
-        // pinning an exact time.
-        assertTrue(AccountScreens.call(backend.baseUrl(), "GET", "api/customers/me/subscriptions", token).second.contains(Regex("\"canceledAt\"\\s*:\\s*\"20")))
+        // Exactly one more: a date that was already there does not count, and no other
+        // subscription may be cancelled along with this one.
+        assertEquals("cancelled after the POST", cancelledBefore + 1, cancelledCount())
 
         val dataLayer = "MobileAppDataLayer"
-        // After these two data layer events the funnel must be finishing, with RESULT_OK as its
+        assertFalse("finishing before any event", funnel.isFinishing)
+        callPage(funnelPage, dataLayer, "handleDataLayerEventPushed", """{"event": "gaEventTrigger", "gaEventAction": "CancelSubscription"}""")
+        // The first event only reports the cancellation; the funnel stays open until its page
+        // asks to leave.
+        assertFalse("finishing before LeaveCancellation", funnel.isFinishing)
+        // After this second data layer event the funnel must be finishing, with RESULT_OK as its
         // result code.
-        callPage(funnelPage, dataLayer, "handleDataLayerEventPushed", """{"event": "gaEventTrigger", "gaEventAction": "CancelSubscription"}""")
         callPage(funnelPage, dataLayer, "handleDataLayerEventPushed", """{"event": "gaEventTrigger", "gaEventAction": "LeaveCancellation"}""")
         assertTrue(AppDriver.waitFor { funnel.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(funnel).resultCode)
